The scan tests leave several promises from the file's own header untested. Nothing checks that a chest placed beside an already-loaded connector is picked up right away through the neighbour change. Nothing checks that a connector added to the chain later brings in the inventory it reaches. Nothing checks that an insert only tops up stacks with the same item and tag. Nothing checks which key an entry id resolves to for a tagged stack. Cases for these are wanted, so that regressions in scanning, merging or inserting fail loudly instead of slipping through.

The existing scan test builds the chain before the connector at x 0 loads, so the inventories it sees come from the scan on load. The only neighbour change it exercises is a removal: breaking the chest at x 1 empties the entries at once. The header also promises rescans on neighbour changes in general, but no case checks that a chest appearing next to a live connector shows up without waiting for the 20-tick rescan. I want a case that places a lone connector, asserts its entries are empty, and then puts a chest with 4 sticks at (0, 0, 1). Without ticking, inventoryPositions should be exactly that position and the entries should read "0:1 minecraft:stick=4". The stick gets id 0 because it is the first key that connector ever sees.

A second gap is growth of the chain itself. A connector placed at x 2 between chests at x 1 and x 3 does not sit next to the connector at x 0. The change it causes at x 0 is therefore probably not a neighbour change. I do not want to guess whether the connector at x 0 notices at once, so the case makes no claim about the state before a tick. It asserts the state on load: only (1, 0, 0) is known. Then it places the middle connector, ticks 20 and expects both positions. The entries should be diamond=4 with id 0 and stick=2 with id 1. That order matches the first test, where entries come out in id order, and the ids follow the order the keys were first seen.

The insert test checks top-up order only for untagged diamonds: 60 in slot 1 plus 10 gives 64 in slot 1 and 6 in slot 0. Nothing checks that the top-up respects tags. If insert compared only the item, ten named diamonds would top up the plain 60 in slot 1 to 64 and drop 6 into slot 0. That would mix tagged and untagged items in one stack and silently lose the tag on four of them. Under correct behaviour slot 1 stays at 60 and slot 0 receives all 10, still carrying the tag. After a rescan the entries should be "0:1 minecraft:diamond=60" and "1:1 minecraft:diamond+tag=10". I tick 20 before reading entries so the assertion does not depend on whether insert refreshes the cache by itself. The last existing test suggests it does, but the tick keeps the new case independent of that.

The key lookup in idsSurviveARescanAndUnknownIdsHaveNoKey covers only an untagged stick. The first test already has both a plain and a named diamond, with ids 0 and 1. So right after the entries assertion I can check that keyForId(0) equals StoredItemKey.of of a plain diamond and keyForId(1) equals StoredItemKey.of(named). That pins the tag into the key and not just into the entry's displayed stack. The named stack holds 3 items and the plain one 1. The keys must ignore counts, and that is what the existing stick check already relies on, since it builds the key from a one-item stick for an entry of 3.

I considered folding the tagged-insert check into the existing insert test. That test's purpose is top-up order plus the refusal of the central control, and its final total of 70 would no longer mean one entry if a tagged stack were added. A separate case keeps each failure message pointing at one behaviour. In the same way, the neighbour-change case is better as its own test than as more steps in the first one. That test already mutates the far chest and removes the near one, and adding a chest there would tangle which event caused which total.

For edge cases, the tagged insert relies on the TerminalWorld chest having at least the two slots the constructor fills. It does, since the existing test inserts into slot 5. Placing the new chest at (0, 0, 1) keeps it off the x axis, so it cannot be mistaken for part of a chain. In the chain case the stick chest at x 3 touches only the connector at x 2, the same layout the first test uses, so it can only be reached through the new connector.

The header comment should mention that top-up respects the tag, because the new insert case now checks exactly that. The merge by item and tag is already described there, so that wording is extended and not replaced.

No existing assertion is loosened or removed. The only change to an existing test is two more assertions in the first one, placed where the tagged and untagged ids are already established. Every call the new cases make is one the file already makes in the same form: Host.place, Host.chest, host.tick, m_7702_, NetworkStorage.insert, m_41784_().m_128359_, m_41782_, getStackInSlot, keyForId and StoredItemKey.of. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests how a connector finds inventories and totals their contents. It reaches chests through
  * chains of connectors and merges stacks of the same item and tag into numbered entries. It
  * rescans every 20 ticks and on neighbour changes, and its walk stops after 256 positions. Ids
- * stay stable across rescans, and inserts top up partial stacks before empty slots.
+ * stay stable across rescans, and inserts top up partial stacks of the same item and tag before
+ * empty slots.
  */
 package com.example.examplemod;
 
@@ -43,6 +44,9 @@
         // Untagged diamonds total 10 + 2 + 5 = 17 in entry 0, while the 3 with a Name tag form
         // entry 1.
         assertEquals(List.of("0:1 minecraft:diamond=17", "1:1 minecraft:diamond+tag=3"), connector.entries().stream().map(NetworkScanTest::describe).toList());
+        // The tag is part of the key, so the two diamond ids resolve to different keys.
+        assertEquals(StoredItemKey.of(new ItemStack(Host.DIAMOND)), connector.keyForId(0));
+        assertEquals(StoredItemKey.of(named), connector.keyForId(1));
 
         far.extractItem(0, 5, false);
         // After 19 ticks the old total remains; the 20th tick's rescan gives 17 - 5 = 12.
@@ -55,6 +59,33 @@
         // no tick.
         host.overworld.m_7471_(new BlockPos(1, 0, 0), false);
         assertEquals(List.of(), connector.entries());
+    }
+
+    @Test
+    void chestPlacedBesideALoadedConnectorCountsWithoutATick() {
+        Host host = new Host();
+        Host.place(host.overworld, new BlockPos(0, 0, 0), ExampleMod.CONNECTOR.get());
+        ConnectorBlockEntity connector = (ConnectorBlockEntity) host.overworld.m_7702_(new BlockPos(0, 0, 0));
+        assertEquals(List.of(), connector.entries());
+        // The new chest is a neighbour change, so the connector rescans at once.
+        Host.chest(host.overworld, new BlockPos(0, 0, 1), new ItemStack(Host.STICK, 4));
+        assertEquals(List.of(new BlockPos(0, 0, 1)), connector.inventoryPositions());
+        assertEquals(List.of("0:1 minecraft:stick=4"), connector.entries().stream().map(NetworkScanTest::describe).toList());
+    }
+
+    @Test
+    void connectorPlacedLaterJoinsTheChainByTheNextRescan() {
+        Host host = new Host();
+        Host.chest(host.overworld, new BlockPos(1, 0, 0), new ItemStack(Host.DIAMOND, 4));
+        Host.chest(host.overworld, new BlockPos(3, 0, 0), new ItemStack(Host.STICK, 2));
+        Host.place(host.overworld, new BlockPos(0, 0, 0), ExampleMod.CONNECTOR.get());
+        ConnectorBlockEntity connector = (ConnectorBlockEntity) host.overworld.m_7702_(new BlockPos(0, 0, 0));
+        assertEquals(List.of(new BlockPos(1, 0, 0)), connector.inventoryPositions());
+        // The connector at x 2 reaches the chest at x 3; by the 20-tick rescan it is counted.
+        Host.place(host.overworld, new BlockPos(2, 0, 0), ExampleMod.CONNECTOR.get());
+        host.tick(20);
+        assertEquals(List.of(new BlockPos(1, 0, 0), new BlockPos(3, 0, 0)), connector.inventoryPositions());
+        assertEquals(List.of("0:1 minecraft:diamond=4", "1:1 minecraft:stick=2"), connector.entries().stream().map(NetworkScanTest::describe).toList());
     }
 
     @Test
@@ -99,4 +130,19 @@
         assertEquals(1, NetworkStorage.insert(world.level, TerminalWorld.CONNECTOR, control).m_41613_());
         assertEquals(List.of(70L), world.connector().entries().stream().map(NetworkStorage.Entry::count).toList());
     }
+
+    @Test
+    void storageInsertOfATaggedStackLeavesUntaggedStacksAlone() {
+        // Slot 0 is empty and slot 1 holds 60 plain diamonds. Ten named diamonds do not stack with
+        // them, so slot 1 stays at 60, all ten go into slot 0, and each kind keeps its own entry.
+        TerminalWorld world = new TerminalWorld(ItemStack.f_41583_, new ItemStack(Host.DIAMOND, 60));
+        ItemStack named = new ItemStack(Host.DIAMOND, 10);
+        named.m_41784_().m_128359_("Name", "Shiny");
+        assertTrue(NetworkStorage.insert(world.level, TerminalWorld.CONNECTOR, named).m_41619_());
+        assertEquals(60, world.chest.getStackInSlot(1).m_41613_());
+        assertEquals(10, world.chest.getStackInSlot(0).m_41613_());
+        assertTrue(world.chest.getStackInSlot(0).m_41782_());
+        world.host.tick(20);
+        assertEquals(List.of("0:1 minecraft:diamond=60", "1:1 minecraft:diamond+tag=10"), world.connector().entries().stream().map(NetworkScanTest::describe).toList());
+    }
 }
